Internal wiki links are too limited. A link to a section of another page, written as the wiki prefix followed by the page name and a "#section" anchor, is looked up as a page whose name contains the anchor. That lookup fails, so the reader gets a dead "#" link. A link that cannot be resolved looks exactly like a working one, so authors never notice broken references. A link written with no text renders as an empty, invisible anchor. Wiki links should keep their anchors, and links to the current page's own sections should work. Unresolved pages should be visibly marked, and empty links should show a readable label.

Today the generator takes the `href` attribute of the incoming node and branches on its value. If the value starts with `WIKI_PATH_PREFIX`, it strips the prefix and prepends `"/_WIKI_/"`. It passes the result to `nuxeoController.getCMSLinkByPath(path, null)` and uses `getUrl()` as the new href. Any exception turns the href into `"#"`. Script-like URLs also become `"#"`. Everything else passes through unchanged. The children of the node then go into the anchor through `childrenHandling`, and the anchor is added to the paragraph.

The first weakness is that the whole remainder after the prefix is treated as a path. Take the prefix followed by `Installation#setup`. The path becomes `/_WIKI_/Installation#setup`. No document has that name, so the lookup most likely throws and the href ends up as `"#"`. The author asked for a specific section and gets a link that goes nowhere. Pointing at a section of the current page, as the prefix followed by `#setup`, has the same problem. It resolves `/_WIKI_/#setup` instead of just producing an in-page anchor.

The second weakness is that a failed lookup is silent. The `catch` writes `"#"`, and the resulting anchor looks identical to a good link. On a wiki, people normally expect missing pages to be shown differently so they can be created or fixed. Right now the only sign is that clicking does nothing.

The third is the empty link. When the source node has no children, `childrenHandling` adds nothing. The output is `<a href="...">` with no text, which renders as nothing at all. For a wiki reference the page name is an obvious label. For an external URL the URL itself is.

I want to fix all three in the wiki branch itself rather than outside the generator. They all depend on the same parsed reference, which is split into a page part and an anchor part. I split the reference once, with `StringUtils.substringBefore` and `StringUtils.substringAfter` on a `"#"` separator constant. The first gives the whole string when there is no `#`, and the second gives an empty string, so references without an anchor behave as before. The page part goes into the lookup, the anchor part is appended to the resolved URL, and the page part also feeds the default label.

Resolution moves into a small private helper that returns the URL, or null when the page cannot be resolved. If the page part is empty and the anchor is not, it does not call the CMS at all. The URL is just the anchor, so the prefix followed by `#setup` gives `href="#setup"`. Otherwise it calls `getCMSLinkByPath` with the `"/_WIKI_/"` root (now a named constant) plus the page name, exactly as the current code builds the path. Before appending the anchor it cuts any fragment already present on the returned URL, so the author's anchor wins and the URL's own fragment never stays alongside it. A null from `getUrl()` also counts as unresolved. It is a broken link in every practical sense, and appending an anchor to it would produce `"null#..."`.

When the helper returns null, the caller still writes `"#"` as the href, as today, and adds a `class` attribute with a fixed CSS class marking the link as missing. I prefer a class over changing the href or dropping the anchor. The link text stays in place, the page does not jump, and styling is left to the portal stylesheet. Another option would be to replace the anchor with a plain span. But that changes the element the rest of the pipeline gets back from `generate` and would surprise any CSS that targets `a` inside wiki content.

For the label, I keep a local `defaultLabel` that stays null unless a branch sets it. In the wiki branch it is the last segment of the page part, ignoring a trailing slash, so `Guides/Installation` gives `Installation`. When there is no page part, it falls back to the anchor. In the plain branch it is the href value itself. In the script branch it stays null, since showing `javascript:...` as text would be pointless. After `childrenHandling`, I add the label as text only if the anchor has no child elements and no non-blank text. An anchor that only wraps an image keeps just the image, and an anchor with author text keeps that text untouched.

Some edge cases need thought. A wiki href consisting of the bare prefix gives an empty page and an empty anchor. It still goes through the lookup on `/_WIKI_/` like today, and gets no label because there is nothing meaningful to show. A reference with several `#` splits at the first one, and the rest stays in the anchor. Case-insensitive prefix matching is untouched, because `startsWithIgnoreCase` and `removeStartIgnoreCase` are still used the same way. Script URL detection is untouched. Resolved links without an anchor produce the same href as before.

Concretely, the prefix followed by `Installation#setup` currently gives `<a href="#"></a>` if the lookup fails on the combined name. If the node has no children, that anchor is also empty. With the new lines, `Installation` is looked up. If its URL is, say, `/portal/wiki/installation`, the output is `<a href="/portal/wiki/installation#setup">Installation</a>`. A plain `https://example.org/doc` with no children currently yields an empty anchor. Now it yields an anchor whose text is that same URL. A missing page `Nowhere` yields `<a class="wiki-missing-link" href="#">Nowhere</a>` instead of an unmarked `#`.

Besides the method body, the class comment needs updating. It documents the output as `<a href="htmlLink"></a>`, which becomes misleading once a label and a class can appear. I describe the anchor handling, the missing-link class and the default label there. The two new helpers for the label and for emptiness sit next to `isScriptUrl` as private static methods, in the same style. The callers only use `getInstance()` and the `generate` contract, and neither changes.

Tests should cover these cases with a mocked `NuxeoController`. A wiki link with an anchor keeps that anchor on the resolved URL, and a URL that already carries its own fragment gets it replaced. An anchor-only wiki link never calls the controller. A throwing lookup and a null URL both produce `"#"` with the missing class. An empty wiki link gets the last page segment as text. An empty external link gets its URL. An anchor with an image child gets no text, and an anchor with existing text is not altered.

@@ -18,12 +18,23 @@
  *         <dt><strong>In:</strong></dt>
  *         <dd>Pieces of the output document W3C DOM "path" that have been created so far when {link} is processed</dd>
  *         <dt><strong>Out:</strong></dt>
- *         <dd>&lt;a href="htmlLink"&gt;&lt;/a&gt;</dd>
+ *         <dd>&lt;a href="htmlLink"&gt;label&lt;/a&gt;</dd>
+ *
+ * Wiki references may carry an anchor ("page#section", or "#section" for the current page); the anchor is kept on the
+ * resolved URL. Unresolved wiki pages are rendered with a dedicated CSS class. Links without content are given a
+ * readable label (wiki page name or external URL).
  */
 public class LinkWikiGenerator extends WikiContentGenerator implements IWikiGenerator {
 
     /** Singleton instance. */
     private static LinkWikiGenerator instance;
+
+    /** Wiki documents root path. */
+    private static final String WIKI_ROOT_PATH = "/_WIKI_/";
+    /** URL fragment separator. */
+    private static final String FRAGMENT_SEPARATOR = "#";
+    /** CSS class of links to unresolved wiki pages. */
+    private static final String MISSING_LINK_CLASS = "wiki-missing-link";
 
 
     /**
@@ -62,6 +73,9 @@
         // New href
         Element link = new DOMElement(QName.get("a"));
 
+        // Label used when the link has no content
+        String defaultLabel = null;
+
         // Handle href attribute
         if (item.hasAttributes()) {
             NamedNodeMap attributes = item.getAttributes();
@@ -70,23 +84,67 @@
             if ((href != null) && (Node.ATTRIBUTE_NODE == href.getNodeType())) {
                 String value = href.getTextContent();
                 if (StringUtils.startsWithIgnoreCase(value, WIKI_PATH_PREFIX)) {
-                    try {
-                        String path = "/_WIKI_/" + StringUtils.removeStartIgnoreCase(value, WIKI_PATH_PREFIX);
-                        value = nuxeoController.getCMSLinkByPath(path, null).getUrl();
-                    } catch (Exception e) {
+                    String reference = StringUtils.removeStartIgnoreCase(value, WIKI_PATH_PREFIX);
+                    String pageName = StringUtils.substringBefore(reference, FRAGMENT_SEPARATOR);
+                    String fragment = StringUtils.substringAfter(reference, FRAGMENT_SEPARATOR);
+
+                    defaultLabel = getPageLabel(pageName);
+                    if (StringUtils.isEmpty(defaultLabel)) {
+                        defaultLabel = fragment;
+                    }
+
+                    value = resolveWikiUrl(nuxeoController, pageName, fragment);
+                    if (value == null) {
+                        // Unresolved wiki page: keep the link, but mark it as missing
                         value = "#";
+                        link.addAttribute(QName.get("class"), MISSING_LINK_CLASS);
                     }
                 } else if (isScriptUrl(value)) {
                     value = "#";
+                } else {
+                    defaultLabel = value;
                 }
                 link.addAttribute(QName.get("href"), value);
             }
         }
 
         childrenHandling(nuxeoController, item, link, root);
+
+        // Empty link: display a readable label instead of an invisible anchor
+        if (isEmptyLink(link) && StringUtils.isNotBlank(defaultLabel)) {
+            link.addText(defaultLabel);
+        }
         result.add(link);
 
         return result;
+    }
+
+
+    /**
+     * Resolve wiki page URL, with optional fragment.
+     * 
+     * @param nuxeoController Nuxeo controller
+     * @param pageName wiki page name, may be empty
+     * @param fragment URL fragment, may be empty
+     * @return URL, or null if the wiki page cannot be resolved
+     */
+    private String resolveWikiUrl(NuxeoController nuxeoController, String pageName, String fragment) {
+        String url;
+        if (StringUtils.isEmpty(pageName) && StringUtils.isNotEmpty(fragment)) {
+            // Anchor inside the current page
+            url = StringUtils.EMPTY;
+        } else {
+            try {
+                url = nuxeoController.getCMSLinkByPath(WIKI_ROOT_PATH + pageName, null).getUrl();
+            } catch (Exception e) {
+                url = null;
+            }
+        }
+
+        if ((url != null) && StringUtils.isNotEmpty(fragment)) {
+            url = StringUtils.substringBefore(url, FRAGMENT_SEPARATOR) + FRAGMENT_SEPARATOR + fragment;
+        }
+        return url;
     }
 
 
@@ -107,4 +165,30 @@
         return normalized.startsWith("javascript:") || normalized.startsWith("vbscript:") || normalized.startsWith("data:");
     }
 
+
+    /**
+     * Check if the link has neither child elements nor visible text.
+     * 
+     * @param link link element
+     * @return true if the link is empty
+     */
+    private static boolean isEmptyLink(Element link) {
+        return link.elements().isEmpty() && StringUtils.isBlank(link.getText());
+    }
+
+
+    /**
+     * Get wiki page label, which is the last segment of its name.
+     * 
+     * @param pageName wiki page name
+     * @return label
+     */
+    private static String getPageLabel(String pageName) {
+        String label = StringUtils.removeEnd(pageName, "/");
+        if (StringUtils.contains(label, "/")) {
+            label = StringUtils.substringAfterLast(label, "/");
+        }
+        return label;
+    }
+
 }
